Once the language menu is open and the finger has moved onto a schema, there is no way to change one's mind within the same gesture. Sliding back to the language key and lifting leaves the menu pinned open, so it needs a further action to dismiss. Returning to the key and lifting should close the menu without switching. A plain hold and release should still leave it open.

While the menu is open, each event recomputes `selectedId`, and on release the loop copies it into `selection` and sets `sticky = selection == null`. That single test treats two different intentions alike. A user who holds the key and lifts without moving wants the menu to stay so that a row can be tapped next. A user who has slid onto a row and then come back to the key has most likely decided against switching, yet gets the same pinned menu.

The null selection alone cannot separate these cases, because it describes only where the finger is at release. I need one fact about the path, namely whether the finger was on any row since the menu opened, and one about the end point, namely whether it is over the key. A local `reachedRow`, set whenever the recomputed `selectedId` is non-null, supplies the first. The bounds test already used before the menu opens supplies the second, so I compute `inside` once per event, next to `pressed`, and both branches read it. The release then sets `sticky` only if nothing is selected and the finger has not both reached a row and returned to the key.

I considered closing the menu on every release over the key, but that would break the plain hold, where the finger normally never leaves the key. Closing on any release off the rows after reaching one is also tempting. However, a finger that slips just past the menu's edge may not mean to cancel, so I keep the pinned menu there. The key is a deliberate target and the place where the gesture began.

Take a key 120 wide and 140 high. The finger holds at (60, 70) until the menu opens, slides to (60, -200) where a row is selected, returns to (60, 70) and lifts with `selectedId` null. Today `sticky` becomes true and the menu stays. With the change, `reachedRow` and `inside` are both true, so `sticky` is false, the menu closes through the existing non-sticky path, and `selection` stays null, so nothing is switched. If the finger instead lifts at (60, 70) without having reached a row, `reachedRow` is false and `sticky` is true, as now. Lifting at (60, -200) on the row still gives a non-null `selection`.

This relies on `languageMenuSelection` returning null while the finger is over the key, which is probably so but should be checked, since it also receives the previous selection. If it does return a row there, that row is still committed as today; I prefer that to overriding a selection that the user may see highlighted. Tests should pin down four releases: on a row, on the key after a row, on the key without a row, and outside both after a row. Only the second should behave differently. The comments that promise a pinned menu for every empty selection also need correcting.

@@ -2,8 +2,9 @@
  * Handles one touch on the language key as a single gesture. On press it starts a delayed job that
  * opens either the system input method picker or the language menu. It then follows the same
  * finger until release. While the menu is open, each move updates the shared pointer and
- * selection. On release the selected schema is switched to, or the menu stays open (sticky) if
- * nothing was selected. The finally block cancels the hold job, clears cursor-move suppression and
+ * selection. On release the selected schema is switched to. If nothing was selected, the menu
+ * stays open (sticky), unless the finger had reached a row and came back to the key, which closes
+ * it without switching. The finally block cancels the hold job, clears cursor-move suppression and
  * closes or pins the menu, including when the gesture is cancelled.
  */
 package com.melrorio.xime.ui.keyboard
@@ -75,7 +76,9 @@
         holdJob = null
     }
     var selection: String? = null
-    // 抬指时没有选中任何方案则菜单保持打开
+    // 菜单打开后手指是否到过某个方案
+    var reachedRow = false
+    // 抬指时没有选中任何方案则菜单保持打开，除非手指到过某个方案后又回到按键上
     var sticky = false
     try {
         while (true) {
@@ -85,6 +88,9 @@
                 ?: break
             val position = change.position
             val pressed = change.pressed
+            // Whether the finger is over the key itself, in key-local coordinates.
+            val inside = position.x >= 0f && position.y >= 0f &&
+                position.x <= size.width && position.y <= size.height
             // A change consumed by another handler ends the gesture without selecting anything.
             if (change.isConsumed) break
             if (pickerShown) {
@@ -104,17 +110,18 @@
                     currentRowHeight.value,
                     selectedId.value,
                 )
+                if (selectedId.value != null) reachedRow = true
                 if (pressed) continue
                 // On release the current selection is committed. A null selection means the finger
-                // lifted on no row, so the menu is kept open as sticky instead of closed.
+                // lifted on no row. The menu is then kept open as sticky, so that a plain hold can
+                // be followed by a tap on a row. The exception is a finger that had reached a row
+                // and returned to the key: that backs out, so the menu is closed.
                 selection = selectedId.value
-                sticky = selection == null
+                sticky = selection == null && !(reachedRow && inside)
                 break
             } else {
                 // Without an open menu, the gesture continues only while the finger is down inside
                 // the key's size; sliding out or lifting ends it and cancels the pending hold.
-                val inside = position.x >= 0f && position.y >= 0f &&
-                    position.x <= size.width && position.y <= size.height
                 if (pressed && inside) continue
                 break
             }
